The exam tests check the pass/fail flag and the three counts for only a handful of error patterns. Several rules of the exam are never pinned down. Nothing checks the border between two blocks, an error in the last base question, or an error among the second set of extras. A fourth block error is not covered, and nothing watches the pager and roller grow one block at a time. The result screen is checked only for a clean pass. The error review is checked only for a single error.

The suite should pin these cases down, so that a change to block or extras handling fails loudly instead of slipping through.

The test class drives the exam through Robolectric. Every scoring case goes through takeExam, which answers from the current pager page and gets it wrong whenever the current position is in the given list. It stops once the exam starts another activity, then checks that the started activity is the result screen. The cases then compare the pass flag and a "questions right wrong" string built by counts. That string is a compact check, but takeExam itself never ties the result to the state of the exam. Suppose the intent claimed 30 questions while the pager held 25. Or suppose right plus wrong did not add up to the question count. Every count comparison could still be written to match, and nothing would notice. I want takeExam to assert two things: the pager's adapter count equals the QuestionCount extra, and the right and wrong counts add up to it. Every existing case already satisfies both ("20 20 0", "25 24 1", "25 23 2", "30 28 2", "30 27 3"), so these are pure sharpening.

The error patterns in use are 1 and 2, 1 and 7, 1, 7 and 12, 2 and 22, and a single error at 0. The comments place 1 and 2 in one block, 7 in a second and 12 in a third. That fits 20 questions in four blocks of five, covering positions 0 to 4, 5 to 9, 10 to 14 and 15 to 19. That is probably the layout. Every pair now tested sits well inside its blocks. So an off-by-one in the block calculation would pass every test. Position 4 could be counted into the second block, or 5 into the first. I want two border cases. With errors at 4 and 5, the exam should behave like the 1 and 7 case: "30 28 2" and a pass. With errors at 0 and 4, the exam should behave like the 1 and 2 case: "25 23 2" and a fail. If the block size were computed wrongly, one of these would flip.

The extras are appended after the base questions. No case puts the first error at the very last base position, so nothing proves that an error at 19 still grows the exam. The loop in takeExam reads the current item before each answer. An error at 19 should give a pager of 25, the exam should carry on into 20 to 24, and it should end with "25 24 1" and a pass. Today there is simply no such test.

Errors among the extras are covered only for the first set. The 2 and 22 case shows that an error at 22 fails the exam and keeps it at 25. With errors at 1 and 7 the second set of extras occupies 25 to 29. An error at 27 should also fail, with the total staying at 30 and the counts "30 27 3". A fourth block error is also missing. With 1, 7, 12 and 17 wrong, the exam should stay at 30 questions and end "30 26 4" with a fail. The third-block test reads "30 27 3", which shows the exam goes on answering to the end after the third error rather than stopping. So a fourth wrong answer should count as one more wrong and nothing else.

The growth itself is observed only once, after a single error on the first question, where both pager and roller reach 25. I want one test that walks the exam step by step. It should see 25 after the error at 1 and 30 after the error at 7. Then it should see both pager and roller stay at 30 after the error at 12. The roller matters because it is a separate adapter that could easily fall out of step with the pager.

For that I need a way to answer right until a given pager position. I do not want to copy the loop from takeExam each time. I add a small helper that answers right until the current item reaches the position. It uses the same bound of 40 as takeExam, so a stuck pager cannot hang the run. Afterwards it asserts that the position was actually reached, so a pager that never moves fails clearly instead of silently letting the next answer land in the wrong place. The growth test then calls the helper, answers once wrongly, checks the sizes, and repeats. It finishes through takeExam with no wrong positions, which gives "30 27 3" and a fail, matching the existing third-block case.

The result screen is checked only in allRightPasses, for "20" correct and the result_good image. After one error and five right extras, the screen should show "24" with the good image. After the two-error failure, it should show "23". The image there must not be result_good. I do not know the name of the failure drawable for certain, so asserting inequality against result_good is the honest check. It still catches a screen that shows success for a failed exam. That needs assertNotEquals from JUnit, a new static import. I also add two private helpers that read the correct-answers text and the created-from resource of the result image. These keep the long shadowOf chain in one place for the new checks. allRightPasses keeps its own original assertions untouched.

allRightPasses also stops at the result screen. The main-menu button is checked only from the review path, after the error review has been opened. I add the same check to the plain pass: clicking the button should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Going straight back from a clean result is the most common path and deserves its own check.

The error review is checked only for a single wrong answer. I add a review of the failed 1 and 2 exam. The review pager should hold all 25 questions. After moving the review to page 3 and idling the main looper, as the existing review test does, the roller should show indexes 1 and 2 in the bad colour and index 0 in the good colour. I move to page 3 so that none of the three checked numbers is the current page. In the existing test the current page is 1 and the colours are read at 0 and 2, which suggests the current number may be drawn differently.

For the two-errors-in-one-block case I need the exam activity to reach the result screen, so that body now keeps the ExamActivity in a local instead of passing openExam() inline. The scoring assertions stay exactly as they are.

As an example, take errors at 4 and 5. Today there is no such case, and a block computation that put position 4 into the second block would go unnoticed. It would treat 4 and 5 as one block, report "25 23 2" and fail. Under the new test the expected outcome is "30 28 2" and a pass, so that bug fails the test. A single error at 19 works the same way. Today nothing checks it. With the new case, an implementation that skipped appending extras after the last base question would end at 20 questions and report "20 19 1". The new count check would catch that, though the new takeExam assertion against the pager size would not, as both would read 20.

The header comment describes what the class covers, so I extend it to mention block borders, the second set of extras and the result screen for a failed exam. Otherwise it would understate the suite. No existing check is dropped or loosened. All other cases keep their assertions, and the new takeExam assertions hold for every count string already written in the file.

@@ -4,13 +4,17 @@
  * flag that the result intent carries are then checked. As the test names have it, 20 base
  * questions are asked and an error adds five extra questions. Two errors in one block fail, as
  * does any error among the extras, and a third block error fails without adding more questions.
- * Later cases follow the result into the error review, the bookmark icon and the answer shuffle,
- * with AppTestSupport doing the clicks and the activity hand-off.
+ * Further cases pin the block borders, an error in the last base question, errors among the second
+ * set of extras and a fourth block error, and follow the pager and roller as they grow.
+ * Later cases follow the result, passed or failed, into the result screen, the error review, the
+ * bookmark icon and the answer shuffle, with AppTestSupport doing the clicks and the activity
+ * hand-off.
  */
 package ru.dravotec.voditel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dravotec.voditel.AppTestSupport.*;
@@ -79,6 +83,11 @@
         // fails.
         Intent result = nextIntent(exam);
         assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        // The pager must hold exactly the questions that the result counts, extras included.
+        assertEquals(pager.getAdapter().getCount(), result.getIntExtra("QuestionCount", -1));
+        // Every question counted is either right or wrong, none left out.
+        assertEquals(result.getIntExtra("QuestionCount", -1),
+                result.getIntExtra("CorrectAnswersCount", 0) + result.getIntExtra("IncorrectAnswersCount", 0));
         return result;
     }
 
@@ -89,6 +98,32 @@
     private static String counts(Intent result) {
         return result.getIntExtra("QuestionCount", 0) + " " + result.getIntExtra("CorrectAnswersCount", 0)
                 + " " + result.getIntExtra("IncorrectAnswersCount", 0);
+    }
+
+    /**
+     * Answers right from the current page until the pager reaches the given position. The bound
+     * of 40 answers is the same as in takeExam, so a stuck pager cannot loop forever, and the
+     * position is then checked so that the next answer lands where the test means it to.
+     */
+    private static void answerRightUntil(ViewPager pager, int position) {
+        for (int i = 0; i < 40 && pager.getCurrentItem() < position; i++) {
+            answer(pager, "id_exam_item_", true);
+        }
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * The number of right answers as the result screen shows it.
+     */
+    private static String correctShown(ExamResultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.id_exam_result_correct_answers)).getText().toString();
+    }
+
+    /**
+     * The resource the result screen's image was created from.
+     */
+    private static int resultImage(ExamResultActivity screen) {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.id_exam_result_image)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -102,6 +137,12 @@
         ExamResultActivity screen = next(exam);
         assertEquals("20", ((TextView) screen.findViewById(R.id.id_exam_result_correct_answers)).getText().toString());
         assertEquals(R.drawable.result_good, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.id_exam_result_image)).getDrawable()).getCreatedFromResId());
+
+        // Straight from a passed result the main menu button returns to the existing menu.
+        screen.findViewById(R.id.id_btn_main_menu).performClick();
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -119,15 +160,26 @@
         Intent result = takeExam(exam);
         assertTrue(result.getBooleanExtra("ExamResult", false));
         assertEquals("25 24 1", counts(result));
+
+        // The result screen shows the 24 right answers and the passed image.
+        ExamResultActivity screen = next(exam);
+        assertEquals("24", correctShown(screen));
+        assertEquals(R.drawable.result_good, resultImage(screen));
     }
 
     @Test
     public void twoErrorsInOneBlockFail() throws Exception {
         // Positions 1 and 2 lie in one block. Five extras are added, giving 25, yet the exam fails
         // with 23 right.
-        Intent result = takeExam(openExam(), 1, 2);
+        ExamActivity exam = openExam();
+        Intent result = takeExam(exam, 1, 2);
         assertFalse(result.getBooleanExtra("ExamResult", true));
         assertEquals("25 23 2", counts(result));
+
+        // The result screen shows the 23 right answers and must not show the passed image.
+        ExamResultActivity screen = next(exam);
+        assertEquals("23", correctShown(screen));
+        assertNotEquals(R.drawable.result_good, resultImage(screen));
     }
 
     @Test
@@ -148,12 +200,80 @@
     }
 
     @Test
+    public void extraQuestionsGrowBlockByBlockAndStopAtThirty() throws Exception {
+        ExamActivity exam = openExam();
+        ViewPager pager = exam.findViewById(R.id.id_exam_activity_examPager);
+        RecyclerView roller = exam.findViewById(R.id.id_exam_activity_examRoller);
+        // The first block error grows pager and roller to 25.
+        answerRightUntil(pager, 1);
+        answer(pager, "id_exam_item_", false);
+        assertEquals(25, pager.getAdapter().getCount());
+        assertEquals(25, roller.getAdapter().getItemCount());
+        // The second block error grows both to 30.
+        answerRightUntil(pager, 7);
+        answer(pager, "id_exam_item_", false);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(30, roller.getAdapter().getItemCount());
+        // The third block error leaves both at 30.
+        answerRightUntil(pager, 12);
+        answer(pager, "id_exam_item_", false);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(30, roller.getAdapter().getItemCount());
+        Intent result = takeExam(exam);
+        assertFalse(result.getBooleanExtra("ExamResult", true));
+        assertEquals("30 27 3", counts(result));
+    }
+
+    @Test
+    public void errorsOnEitherSideOfABlockBorderAreTwoBlocks() throws Exception {
+        // Position 4 ends the first block and 5 starts the second, so each adds five and the exam
+        // passes like the 1 and 7 case.
+        Intent result = takeExam(openExam(), 4, 5);
+        assertTrue(result.getBooleanExtra("ExamResult", false));
+        assertEquals("30 28 2", counts(result));
+    }
+
+    @Test
+    public void errorsAtBothEndsOfOneBlockFail() throws Exception {
+        // Positions 0 and 4 lie in the first block, so the exam fails like the 1 and 2 case.
+        Intent result = takeExam(openExam(), 0, 4);
+        assertFalse(result.getBooleanExtra("ExamResult", true));
+        assertEquals("25 23 2", counts(result));
+    }
+
+    @Test
+    public void anErrorInTheLastBaseQuestionAddsFiveAtTheEnd() throws Exception {
+        // An error at 19 still appends extras at 20 to 24, and answering them right passes.
+        Intent result = takeExam(openExam(), 19);
+        assertTrue(result.getBooleanExtra("ExamResult", false));
+        assertEquals("25 24 1", counts(result));
+    }
+
+    @Test
     public void anErrorAmongTheExtraQuestionsFails() throws Exception {
         // The error at 2 appends extras at positions 20 to 24. Position 22 is one of them, so the
         // total stays 25 and the exam fails.
         Intent result = takeExam(openExam(), 2, 22);
         assertFalse(result.getBooleanExtra("ExamResult", true));
         assertEquals("25 23 2", counts(result));
+    }
+
+    @Test
+    public void anErrorAmongTheSecondSetOfExtrasFails() throws Exception {
+        // The errors at 1 and 7 append extras at 20 to 29. Position 27 lies in the second set, so
+        // the total stays 30 and the exam fails.
+        Intent result = takeExam(openExam(), 1, 7, 27);
+        assertFalse(result.getBooleanExtra("ExamResult", true));
+        assertEquals("30 27 3", counts(result));
+    }
+
+    @Test
+    public void aFourthBlockErrorStillFailsWithThirtyQuestions() throws Exception {
+        // Position 17 is the fourth block. No more questions are added and the fourth error counts
+        // as one more wrong answer.
+        Intent result = takeExam(openExam(), 1, 7, 12, 17);
+        assertFalse(result.getBooleanExtra("ExamResult", true));
+        assertEquals("30 26 4", counts(result));
     }
 
     @Test
@@ -213,6 +333,27 @@
     }
 
     @Test
+    public void aFailedExamReviewMarksBothErrorsInTheRoller() throws Exception {
+        ExamActivity exam = openExam();
+        takeExam(exam, 1, 2);
+        ExamResultActivity result = next(exam);
+        result.findViewById(R.id.id_btn_check_errors).performClick();
+        ExamCheckErrorsActivity review = next(result);
+
+        ViewPager pager = review.findViewById(R.id.id_exam_check_errors_activity_examPager);
+        // The review of a failed exam still holds the whole exam, extras included.
+        assertEquals(25, pager.getAdapter().getCount());
+
+        // Page 3 is current, so none of the numbers checked below is the current one.
+        pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView roller = review.findViewById(R.id.id_exam_check_errors_activity_examRoller);
+        assertEquals(review.getColor(R.color.color_exam_check_errors_roller_answer_good), rollerColor(roller, 0));
+        assertEquals(review.getColor(R.color.color_exam_check_errors_roller_answer_bad), rollerColor(roller, 1));
+        assertEquals(review.getColor(R.color.color_exam_check_errors_roller_answer_bad), rollerColor(roller, 2));
+    }
+
+    @Test
     public void aTurnedExamOrReviewStartsAfresh() throws Exception {
         clickRow(main.findViewById(R.id.idListView), 0);
         // The true flag is passed on to AppTestSupport.next. The exam and the review must still
